The donations list asks for more data every time its load-more row is bound. That includes simply scrolling the spinner off screen and back, so one page can set off several identical downloads while the first is still running. The load-more row should request at most one download each time it appears. It may ask again only once the list of rows has actually changed. The activity also needs a way to let it ask again when a download fails and leaves the rows unchanged, so a failed page can still be retried.

Today the LoadMore branch of onBindViewHolder has no memory. Each time it is reached it works out the download type from mActivity.hasNewerDownload, choosing tDownloadTypeNewer or tDownloadTypeLater, and calls mActivity.downloadData(type). The comment above that call already admits the issue: rebinding after scrolling away and back requests another download. RecyclerView rebinds a row whenever it scrolls back into view after its holder has been recycled. So the number of requests depends on how the user scrolls, not on how many pages are needed.

Here is a concrete case. Take rows [TotalDonations, ActiveDonation, LoadMore] with hasNewerDownload false. The first bind of position 2 calls downloadData(tDownloadTypeLater). If the user scrolls up and back down before the response arrives, position 2 is bound again and a second downloadData(tDownloadTypeLater) goes out for the same page. After the change, the first bind sends the request and the second bind returns without calling anything. When the activity later inserts the new rows and notifies the adapter, the next load-more row to be bound sends exactly one new request.

The state belongs in the adapter, because the adapter is the one place that turns a bind into a request. I am adding a private boolean, mLoadMoreRequested. The LoadMore branch checks it first and returns early if it is set. Otherwise it sets the flag and then makes the same call as today, with the same type choice. I set the flag before calling downloadData on purpose. If the activity ever finishes a download quickly and notifies the adapter, the reset that comes with that notification happens after the flag is set, so it is not overwritten. A synchronous notify during a bind is probably impossible anyway, because RecyclerView rejects notifications while it is computing a layout. Even so, the ordering costs nothing.

Clearing the flag is the harder part. The adapter does not know when a download finishes. One option is having the activity clear the flag itself after every successful download. That would need changes in the activity and would break silently if someone forgot a call site. Instead, the adapter registers a RecyclerView.AdapterDataObserver on itself in its constructor. Whatever notification the activity already sends when new rows land will clear the flag. The activity probably uses notifyDataSetChanged or a range insert today, and both are covered.

The observer clears the flag in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave onItemRangeChanged alone on purpose. That callback fires for notifyItemChanged, which only rebinds rows in place. If it cleared the flag, then rebinding the spinner itself would send a duplicate request again. That would undo the point of the change and would also interfere with the retry path described next.

Failure is the one case the observer cannot cover. If downloadData fails and the activity leaves the list untouched, no notification arrives and the flag stays set. The spinner would then sit there for good, whereas today the user could scroll it away and back to try again. To keep a retry possible, I am adding a public retryLoadMore method. It clears the flag and calls notifyItemChanged for every row whose type is LoadMore. That rebinds those rows, and the rebind sends a fresh request. The loop is bounded by getItemCount. That goes through Util.getListSize and probably yields zero for a missing list, so mItems is only read when rows exist. Like any notify call, retryLoadMore has to be made on the main thread and outside a layout pass. That is where a download callback would normally report failure.

Nothing else about the adapter changes. The constructor keeps its signature, so the activity's new MyDonationsAdapter(mRows, this) still compiles and behaves as before. The view types, the holders and the donation click path are all untouched. The download type is still chosen from hasNewerDownload at the moment of the request. The class comment at the top says binding the load-more row asks for more data, and the comment in the LoadMore branch says every bind requests another download. Both would be false after this change, so I am rewriting them to describe the once-per-appearance rule and the retry method.

There is an edge case with two load-more rows at once, for example one at the top for newer data and one at the bottom for older data. They share the single flag, so binding either one blocks the other until the rows change. Since both would ask through the same hasNewerDownload choice today anyway, one outstanding request at a time matches what the activity can usefully handle. When the rows change, the flag clears for both.

A test should pin down several things. It should bind the LoadMore position twice with no notification between the binds and check that downloadData runs once. It should then call notifyItemRangeInserted, bind again, and check for a second call. It should also check that notifyItemChanged on the spinner does not clear the flag. Finally, it should check that retryLoadMore leads to exactly one further request with the type taken from hasNewerDownload at that moment. Checking both values of hasNewerDownload would confirm that the type choice is unchanged.

The other row types need no test changes. Their branches in onBindViewHolder are untouched, and the observer only ever writes the new flag. It does not touch mItems, selectedIndex or any holder.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder by that same type before filling it. Donation rows keep their
  * list position and pass taps through the adapter to the activity's
  * myDonationsAdapter_didSelectDonation. Binding the load-more row asks the activity to download
- * more data, choosing the newer or later download from its hasNewerDownload flag.
+ * more data, choosing the newer or later download from its hasNewerDownload flag. It asks only once
+ * per appearance: later binds stay quiet until the rows change or retryLoadMore is called.
  */
 package com.melbevel.hebrew.main.account;
 
@@ -39,9 +40,40 @@
 
     int selectedIndex; 
 
+    /**
+     * True once the current load-more row has asked the activity for more data. Cleared when the
+     * rows change structurally or when retryLoadMore is called, so each appearance of the row
+     * requests at most one download.
+     */
+    private boolean mLoadMoreRequested;
+
     MyDonationsAdapter(List<MyDonationsCellInfo> items,  MyDonationsActivity activity) {
         mItems = items;
         mActivity = activity;
+        // Any structural change to the list means rows arrived or went away, so the load-more row
+        // shown afterwards may ask for data again. onItemRangeChanged is left alone on purpose:
+        // rebinding the spinner in place must not send a second request.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLoadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mLoadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mLoadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mLoadMoreRequested = false;
+            }
+        });
     }
 
     @Override
@@ -111,10 +143,15 @@
             cell.setText(cellInfo.theText);
         }
         else if (cellInfo.type.value == MyDonationsCellInfo.Type.LoadMore.value) {
-            // Reaching the load-more row triggers the next download
+            // Reaching the load-more row triggers the next download, but only once per appearance:
+            // rebinding after scrolling away and back does not request again until the rows change
+            // or retryLoadMore is called.
+            if (mLoadMoreRequested)
+                return;
+            // Marked before the call so a change to the rows caused by the download clears it
+            // afterwards rather than being overwritten.
+            mLoadMoreRequested = true;
             int type = mActivity.hasNewerDownload ? MyDonationsActivity.tDownloadTypeNewer : MyDonationsActivity.tDownloadTypeLater;
-            // This runs each time the row is bound, including rebinding after scrolling away and
-            // back, so every bind requests another download.
             mActivity.downloadData(type);
         }
     }
@@ -180,4 +217,16 @@
     public void myDonationCell_onCellClicked(int rowIndex) {
         mActivity.myDonationsAdapter_didSelectDonation(rowIndex);
     }
+
+    /**
+     * Lets the load-more row ask for data again, for example after a download failed and left the
+     * rows unchanged. Every load-more row in the list is rebound, which sends the new request.
+     */
+    public void retryLoadMore() {
+        mLoadMoreRequested = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i).type.value == MyDonationsCellInfo.Type.LoadMore.value)
+                notifyItemChanged(i);
+        }
+    }
 }
